The reports screen gives the user no way to reload a list that has already loaded. Any load also replaces the list with a full-screen spinner, and an account with no reports gets a blank area under the toolbar that looks like a failure. Users should be able to refresh from the screen itself, wherever they have scrolled, but not start a second refresh while one is running. Reports already shown should stay readable during a reload, with a visible sign of progress. An empty result should say so in Portuguese and offer a refresh. Error screens keep priority.

The content area of the scaffold is a `when` over three nullable values: `error`, `showLoading` and `reports`. An error wins, then `showLoading == true` draws `Loading()`, then a non-null `reports` draws `ReportContent`. That order suits a screen that loads once, but it treats every load as if it were the first one.

The first gap is that nothing in the content offers a reload. `fetchItems` exists as a named member, and its comment says the reason is that `getRetryAction` returns a reference to it. So the only control that repeats the fetch belongs to the error screen. A user whose list loaded correctly has to leave the screen and open it again to see anything newer.

Adding a button alone would expose the second gap. Take `error` null, `showLoading` true and `reports` holding two items. Under the present conditions the second branch matches, so `Loading()` replaces both rows. The `LazyColumn` leaves the composition, and since its scroll state is created by default inside that branch, the user comes back to the top of the list. Losing the content in order to refresh it is a poor trade, so the loading branch has to change together with the new control.

The third gap is the empty result. With `error` null, `showLoading` false and `reports` equal to an empty list, the last branch matches and `ReportContent` runs `items(0)`. It draws nothing at all. The user cannot tell an account without reports from a screen that failed silently, and has nothing to tap.

I narrow the spinner branch to `showLoading == true && reports.isNullOrEmpty()`. For the two-item example this condition is now false, so evaluation reaches `ReportContent` with `refreshing` set to true, and both rows stay where they are. On a first load `reports` is null, the condition holds, and the user sees the same spinner as today. I use `isNullOrEmpty` rather than a plain null check so that a reload started from the empty screen also shows the spinner, instead of leaving the "no reports" message up while the answer is still unknown.

Next comes a branch for `reports != null && reports.isEmpty()`, which draws `EmptyReports`: one sentence and a refresh button. The null check matters. When `reports` is null and nothing is loading, no answer has arrived yet, and claiming that the user has no reports would be wrong. That case still draws nothing, as the comment above the branches already states.

The error branch stays first and unchanged. If a refresh fails, the error screen replaces the list, and its retry runs the same fetch. I considered keeping the old reports visible and announcing the failure in a snackbar, but that would change how errors are presented on this screen, which is a separate decision. One consequence is worth knowing: if the error is cleared while the retry loads and the earlier reports are still held, the user now sees those reports with the progress bar instead of the spinner. That follows the same rule as any other reload.

For the control itself I looked at three positions. The toolbar would be natural, but `ElravexWhiteToolbar` is called here with only a title and a close callback, and whether it accepts further actions still has to be checked. A pull gesture is familiar, but Compose Material offers it only as an experimental API in versions that have it, and I do not want this screen to depend on the exact version in use. That leaves a small header of our own built from stable components, which is also easier to discover than a gesture.

The header goes above the `LazyColumn` rather than in it as a first item. As a list item it would scroll away, so a user far down the list would lose both the button and the progress bar. `ReportContent` therefore becomes a `Column` that takes over `fillMaxSize` and the scaffold's `paddingValues`, with the header first and the list below it using `weight(1f)` to fill the remaining height. The padding moves to the outer column, so that it applies to the header as well as the list.

While `refreshing` is true, the button is disabled and its label changes from "Atualizar" to "Atualizando...". This prevents a second fetch from being started on top of a running one, provided the loading observable is updated soon after the tap, which is probably the case since the same observable already drives the spinner. The empty screen needs no such flag, because its button disappears as soon as the spinner branch matches.

The linear progress bar sits in a box with a fixed height of 4.dp that is present whether or not a refresh is running. Without it, the rows would move down when a refresh starts and up again when it ends, and a tap aimed at one report could land on its neighbour. Rows are still addressed by index with no key, so when a new list arrives the content at each position changes in place and the scroll offset is kept. I leave that as it is, since I do not know of a field in `ReportViewModel` that is guaranteed to be unique.

Both buttons receive `::fetchItems`, so there remains one path for reloading, shared with the error screen. The comment on `fetchItems` names only `getRetryAction` as its reason for being a named member, so it has to mention the buttons too. The description at the top of the file also needs the refresh and the empty state. The new texts are written directly in Portuguese in the composables, as the preview data already is. Callers open this screen with a plain `Intent` for the activity class, and nothing about that changes.

Two things outside these branches are worth checking. If the reports source starts with an empty list instead of no value, the empty message could flash whenever the loading flag is not yet true on the first frame, or if the flag drops before the result is published. The fetch probably raises the flag before anything is drawn, but the order at the end of a load should be confirmed. The source should also replace its list on each fetch rather than append to it, because a refresh would otherwise show duplicates.

A Compose test should pin down the state table. Null reports with loading true show only the spinner; two reports with loading true show both rows and a disabled "Atualizando..." button; two reports with loading false show an enabled "Atualizar" button. An empty list with loading false shows the message, the same list with loading true shows the spinner, and null reports with loading false show neither. An error combined with any of these shows only the error. I also add a preview for the empty state, since it is hard to reach by hand with an account that has reports.

@@ -3,8 +3,9 @@
  * ReportController receives the same presenter, loading controller and error presenter that the UI
  * observes, so whatever the controller publishes through them is re-rendered. Every repository it
  * uses is built from the one Auth instance. onCreate sets the content and then asks the controller
- * to fetch. Tapping a report hands its navigation bundle to an ActionHandler, and the error
- * screen's retry runs the same fetch again.
+ * to fetch. Tapping a report hands its navigation bundle to an ActionHandler. The error screen's
+ * retry and the refresh buttons run the same fetch again; reports already on screen stay visible
+ * while it runs, and an empty result shows a message instead of a blank list.
  */
 package com.selvoro.cartolafc.reports
 
@@ -12,21 +13,32 @@
 import app.tracker.TrackerHolder
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.selvoro.cartolafc.auth.Auth
 import com.selvoro.cartolafc.error.analytics.ErrorScreenLabel
 import com.selvoro.cartolafc.error.view.compose.ComposeErrorActivity
@@ -190,20 +202,24 @@
             },
             content = { paddingValues ->
                 when {
-                    // The branches are checked in order, so an error hides both the spinner and
-                    // the list; for example, error set with showLoading true still shows Error. If
-                    // error and reports are both null and showLoading is not true, the content
-                    // stays empty.
+                    // The branches are checked in order, so an error hides the spinner, the list
+                    // and the empty message; for example, error set with showLoading true still
+                    // shows Error. If error and reports are both null and showLoading is not true,
+                    // the content stays empty.
                     error != null -> {
                         Error(error)
                     }
+                    // The full-screen spinner is only for loads with no reports to keep on screen.
                     // The comparison is with true because showLoading is null until the loading
                     // observable first emits.
-                    showLoading == true -> {
+                    showLoading == true && reports.isNullOrEmpty() -> {
                         Loading()
                     }
+                    reports != null && reports.isEmpty() -> {
+                        EmptyReports(paddingValues)
+                    }
                     reports != null -> {
-                        ReportContent(reports, paddingValues)
+                        ReportContent(reports, paddingValues, refreshing = showLoading == true)
                     }
                 }
             }
@@ -213,19 +229,84 @@
     @Composable
     private fun ReportContent(
         reports: List<ReportViewModel>,
-        paddingValues: PaddingValues
+        paddingValues: PaddingValues,
+        refreshing: Boolean
     ) {
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // Items are addressed by position with no key, so each row is tied to its index in the
-            // current list.
-            items(reports.size) { index ->
-                ReportItemLayout(modifier = Modifier,
-                    report = reports[index],
-                    onClickListener = ::onClickListener)
+            RefreshHeader(refreshing)
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // Items are addressed by position with no key, so each row is tied to its index in
+                // the current list.
+                items(reports.size) { index ->
+                    ReportItemLayout(modifier = Modifier,
+                        report = reports[index],
+                        onClickListener = ::onClickListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drawn above the list rather than as its first item, so the button and the progress bar stay
+     * reachable wherever the list is scrolled.
+     */
+    @Composable
+    private fun RefreshHeader(refreshing: Boolean) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 8.dp),
+                enabled = !refreshing,
+                onClick = ::fetchItems
+            ) {
+                Text(text = if (refreshing) "Atualizando..." else "Atualizar")
+            }
+            // The height is reserved even when idle, so the rows below do not move when a refresh
+            // starts or ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+            ) {
+                if (refreshing) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when a load has delivered a list with no reports in it.
+     */
+    @Composable
+    private fun EmptyReports(paddingValues: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Você não tem informes no momento.",
+                style = MaterialTheme.typography.subtitle1,
+                textAlign = TextAlign.Center
+            )
+            OutlinedButton(
+                modifier = Modifier.padding(top = 16.dp),
+                onClick = ::fetchItems
+            ) {
+                Text(text = "Atualizar")
             }
         }
     }
@@ -272,12 +353,25 @@
         }
     }
 
+    /**
+     * The preview passes an empty list with no error and loading false, so the empty message is
+     * drawn.
+     */
+    @Preview
+    @Composable
+    fun EmptyReportsPreview() {
+        ElravexTheme {
+            ReportsActivityLayout(reports = emptyList(), error = null, showLoading = false)
+        }
+    }
+
     private fun onClickClose() {
         finish()
     }
 
     /**
-     * fetchItems is a named member so getRetryAction can return a function reference to it.
+     * fetchItems is a named member so getRetryAction can return a function reference to it and the
+     * refresh buttons can use the same reference as their click action.
      */
     private fun fetchItems() {
         controller.fetchItems()
